Clearing alert history leaves open history panels out of date. If a panel listing the history is open when the user clears it, the success message appears, but the panel keeps showing the deleted entries until the user browses again. After a successful clear, every open history panel opened through this action in the same session that covers the cleared entries should reload by itself: the alert's own panel and the all-alerts panel for a single alert, all of them when everything is cleared. Panels for unaffected alerts or other sessions should not reload, and the user's selected panel should not be switched. If the reload fails, show an error without hiding that the clear succeeded.

When the clear call succeeds, `onSuccess` does two things: it shows the information dialog and calls `afterDoRun`. Nothing there touches an `AlertBrowsePanel`. A user who has a history panel open and clears from the tree is told the history is gone while the panel beside the dialog still lists it. That is the whole problem: the two halves of this action work on the same data, and the clearing half never tells the browsing half.

The pieces for a remedy are already in use on the browsing side. `AlertBrowsePanel.generateId` gives a panel id from the session and the alert, `PanelEngine.hasPanel` says whether it is open, and `PanelEngine.getPanel` returns it. Browsing an alert whose panel is open reuses that panel, so there is an established way to reload one with `refreshPanel`. I want the success path to do the same reload without the `selectPanel` step, because clearing is not a request to go and look at a panel.

The simplest version would compute the id for `alert` and reload that one panel. It covers too little. Clearing one alert also empties part of the all-alerts panel, whose id is built with a null alert. I could check those two ids, but clearing everything then fails: every single-alert panel of the session becomes stale, and a null alert does not tell me which alerts have panels open. `PanelEngine` may have some way to list panels, but I would have to check that, and I would rather not depend on it.

So I let the action remember what it browses. A map from panel id to the alert shown is filled right after the id is computed, before the choice between reusing and opening, so both routes are recorded. It has to be static. `AlertNode` and `AlertsNode` each construct their own action objects, and a node probably uses one for browsing and another for clearing, so an instance field on the browsing object would never be seen by the clearing one. The client runs in a single browser thread, so a plain `LinkedHashMap` is enough, and it accepts the null value that stands for all alerts.

The rule for which panels to reload is short. If the cleared alert is null, everything in the session is affected. If the panel shows all alerts, any clear affects it. Otherwise the panel is affected only when its id equals the id generated for the cleared alert. Comparing ids rather than `Alert` objects matters, since a reloaded tree may hand out a new object for the same alert, and the id is already what browsing uses to decide that two panels are the same.

Take a session with three panels open: all alerts, alert A and alert B. Clearing A today shows the success dialog and leaves all three as they were. With the new behaviour the all-alerts panel and A's panel reload, and B's does not, because its id differs from A's. Clearing with a null alert today again reloads nothing; afterwards all three reload, each with the alert it was showing, so the all-alerts panel gets null and the other two get A and B.

Because the map is shared across the page, it can hold panels of more than one session. For each remembered entry I generate the id again from the current node's session and the remembered alert, and skip the entry when it does not match the stored key. Since the session is part of the id, panels belonging to another session fall out there. I take the session from `treeNode` in the same way browsing does, so both sides generate ids from the same source.

Closed panels need care too. Nothing tells this action when a panel closes, so an entry can outlive its panel. While walking the map I drop any entry for which `hasPanel` is false, through the iterator so that removal during the walk is safe. Until the next successful clear a stale entry costs only a string and a reference, and there can be no more of them than distinct panels browsed. If `hasPanel` is true but `getPanel` returns null, the entry is skipped, which matches how browsing treats that case.

Failure handling needs a decision because this now runs inside an RPC callback. An exception escaping there would prevent `afterDoRun` from being reached, which probably leaves the mask up, and `refreshPanel` may also declare a checked exception that `onSuccess` cannot pass on. I catch `Exception` around the walk and show a separate error about refreshing. The success message comes first, so the user still learns that the clear itself worked. One failing panel ends the walk, which I accept over a stack of error dialogs. On a failed clear nothing is reloaded, as the listed data may well still be there.

One limit remains. A history panel opened by some other code would not be in the map and would not reload. This action is probably the only place that opens them, but that is worth checking.

A test should pin down the selection: clearing A reloads A and all alerts but not B, a null clear reloads all three, another session's panel is left alone, and a closed panel is forgotten without an error. It should also assert that no panel gets selected, that `afterDoRun` runs once even when `refreshPanel` throws, and that cancelling the confirmation or a failed call reloads nothing.

@@ -2,9 +2,14 @@
  * Browses or clears alert history, chosen by the browse flag passed at construction. When run on
  * an AlertNode the work targets that one alert; on any other node alert stays null, which means
  * all alerts. Browsing reuses an open AlertBrowsePanel found by id, or opens a new one. Clearing
- * asks for confirmation first and then calls clearAlertHistory.
+ * asks for confirmation first and then calls clearAlertHistory. Once the history is cleared, the
+ * open panels that were listing it are refreshed in place, without being selected.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.common.gwt.gui.CommonTreeNode;
@@ -29,6 +34,12 @@
    */
   private boolean browse = true;
   /**
+   * Panel id to the alert that panel shows, null meaning all alerts. Static because browsing and
+   * clearing are done by different action objects. Entries of closed panels are dropped the next
+   * time history is cleared.
+   */
+  private static final Map<String, Alert> browsedAlerts = new LinkedHashMap<String, Alert>();
+  /**
    * Reset at the start of each run so the previous run's alert never carries over; read later
    * inside the confirm callback.
    */
@@ -50,6 +61,8 @@
       // The id is built from the session and the alert, and is used to find an existing panel
       // before a new one is created.
       String id = AlertBrowsePanel.generateId(httpSession, alert);
+      // Remembered for reused and new panels alike, so that a later clear can refresh them.
+      browsedAlerts.put(id, alert);
       if (PanelEngine.hasPanel(id)){
         AlertBrowsePanel panel = (AlertBrowsePanel) PanelEngine.getPanel(id);
         // If hasPanel reports the id but getPanel returns null, nothing is refreshed or opened,
@@ -78,6 +91,7 @@
               @Override
               public void onSuccess(Void result) {
                 com.norrolix.dem.client.dialog.SimpleMessageDialog.openInformation("警报历史信息清理成功");
+                refreshClearedPanels(alert);
                 afterDoRun();
               }
               @Override
@@ -91,6 +105,45 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Refreshes the open panels of this session that list the cleared history. A null clearedAlert
+   * means the history of all alerts was cleared.
+   */
+  private void refreshClearedPanels(Alert clearedAlert) {
+    try {
+      HttpSession session = ((ToolTreeNode)treeNode).getHttpSession();
+      String clearedId = AlertBrowsePanel.generateId(session, clearedAlert);
+      Iterator<Map.Entry<String, Alert>> iterator = browsedAlerts.entrySet().iterator();
+      while (iterator.hasNext()){
+        Map.Entry<String, Alert> entry = iterator.next();
+        String id = entry.getKey();
+        Alert shownAlert = entry.getValue();
+        if (!PanelEngine.hasPanel(id)){
+          // The panel has been closed since it was browsed.
+          iterator.remove();
+          continue;
+        }
+        // The session is part of the id, so a panel of another session does not match here.
+        if (!id.equals(AlertBrowsePanel.generateId(session, shownAlert))){
+          continue;
+        }
+        // A panel for all alerts is affected by any clear, a panel for one alert only by its own.
+        boolean affected = clearedAlert == null || shownAlert == null || id.equals(clearedId);
+        if (!affected){
+          continue;
+        }
+        AlertBrowsePanel panel = (AlertBrowsePanel) PanelEngine.getPanel(id);
+        if (panel != null){
+          panel.refreshPanel(shownAlert);
+        }
+      }
+    } catch (Exception e) {
+      // The history is already cleared, so only the refresh is reported as failed and the caller
+      // still gets to afterDoRun.
+      com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("警报历史信息面板刷新失败",e);
     }
   }
 
